Photo uploads report only a start and an end today. The visitor-edit and manual-review screens send several camera images in one request, and between the start event and the result there is no sign of how far the upload has got. On a slow mobile connection that looks like a hang. Callers should be able to ask for progress updates on an upload, carrying the request tag and a whole percent, arriving before the final result. Existing upload calls that do not ask must behave exactly as they do now, with no extra events.

uploadPhoto builds a multipart body with one form part named file per path. Each part is a RequestBody created straight from the File, so nothing is read until OkHttp writes the body while the request runs. Around that it follows the same event pattern as the other methods. It posts a fresh UploadPhotoEvent with what=1 and the request tag, subscribes on the io scheduler, then changes that same object to what=2 with code, message and the returned list in arg3, or to what=3 with the message in message and arg4, and posts it again. Between those two posts a subscriber learns nothing, and for several full-size photos that gap can be long.

The bytes are only counted while OkHttp writes each part into the request sink. So the natural hook is a RequestBody that wraps the file body, passes contentType and contentLength through, and counts what goes through writeTo. Wrapping the whole MultipartBody instead would count the boundaries and headers too. It would also mean passing a RequestBody to api.uploadPhoto, whose parameter type is declared in BindingApi and is probably MultipartBody. Wrapping each file part keeps the argument exactly the MultipartBody that builder.build() returns. It also counts only the image bytes, which is what a percent shown to the user should mean.

Because one upload has several parts, the count has to be shared across them. I add a small static tracker per upload that holds the EventBus, the request tag, the total file size and the bytes written so far. Before the builder is made, the total is the sum of new File(path).length() over filePaths. File.length() gives 0 for a missing file, so such a path simply adds nothing. It still fails later at write time, as the existing comment says. Each counting wrapper writes through Okio.buffer around a ForwardingSink whose write override calls super.write and then reports byteCount to the tracker. At the end it flushes the buffered sink, so every byte reaches the real sink before writeTo returns.

Progress goes out as a new UploadPhotoEvent for every update, never the event that carried what=1. That object is changed in place for what=2 or what=3. If progress reused it, a main-thread subscriber that had not handled an update yet could find the fields already rewritten by the next one, or by the final result. A fresh object per update keeps each post self-contained, and the comment on api about each call owning its events stays true. The update has what=4, the request tag, and the percent in code. I use code because setCode takes an int in every event here. arg3 is typed by each event class and already holds the result list on success, so I won't put a number there.

To keep the bus quiet, the tracker posts only when the whole percent grows. The percent is writtenBytes times 100 divided by totalBytes, capped at 100. A zero total counts as 100 so there is no division by zero. It remembers the last posted value and skips anything not above it. The check and the update sit in a synchronized block, and the post happens outside it, so a slow subscriber never holds the lock. The writes probably all run on one thread per request, so this mostly guards against surprises.

The cap and the only-increasing rule also cover a case I expect but still have to check in the HTTP setup. A logging interceptor at body level, or a retry, may write the request body more than once. The written count then passes the total. With the cap, the first pass reaches 100, later passes post nothing, and no subscriber ever sees a value above 100 or going backwards. The cost is that the percent can run ahead of the real network transfer in that setup. For a progress bar I accept that.

Success gets one more step. If a file shrank between measuring and writing, or the total was 0 because all files were empty, the last posted value may be under 100, or nothing may have been posted at all. So onSuccess first asks the tracker to finish. That posts a final 100 only if 100 has not gone out yet, and it comes before the what=2 post. A subscriber that asked for progress can then rely on seeing 100 before the result. onFail does nothing extra: the what=3 event itself ends the sequence, and faking 100 there would be wrong.

Compatibility decides the entry points. VisitorEditActivity and ManualReviewActivity call uploadPhoto(list, requestCode + ""), and their subscribers probably switch on what. An unexpected what=4 might fall into a branch they treat as failure. So progress is opt-in. The existing two-argument signature stays and delegates with progress off. The new three-argument form takes a boolean to ask for updates. When it is false the tracker is null, no wrapper is made, and the body, the events and their order are the same as today.

A flag is enough here. A listener interface would bypass the EventBus that every other result in this class goes through, and callers would then need two ways to hear about one request. Keeping progress on the bus means a screen that wants it only adds a what=4 branch to the subscriber it already has, matched by the same request tag.

An example with two paths whose files are 300 and 700 bytes and reportProgress true. Today the bus sees what=1 and then what=2 (or what=3). With the new lines the total is 1000. In the simple case each small file reaches the sink in one write at its flush, so the bus sees what=1, then what=4 with code 30, then what=4 with code 100, then what=2. On success the finish step finds 100 already posted and adds nothing. With reportProgress false, or through the old two-argument call, the sequence is still just what=1 and then what=2 or what=3.

A second example: one path to a file of 0 bytes. The total is 0 and no bytes are ever counted, so no update goes out during the write. If the server answers with success, the finish step posts a single what=4 with code 100 just before what=2. If the path does not exist, the write fails inside OkHttp and the request ends in what=3 with no progress events at all, as before.

The empty-list case does not change. With an empty filePaths the size loop adds nothing and the tracker is built with a total of 0. builder.build() still throws IllegalStateException on the calling thread after what=1, as the existing comment describes. No progress event can go out there, because no body is ever written.

Other places need small changes. The class comment says every method follows the what=1, then what=2 or what=3 pattern. It now has to mention that a progress-enabled upload also posts separate what=4 objects in between. The new code needs imports for IOException, because the wrapped RequestBody methods throw it, and for the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is the sink library OkHttp's own RequestBody.writeTo already uses. The tracker and the wrapper go at the end of the class as private static nested classes, so nothing outside the model sees them.

A test should pin down several things. Without the flag, an upload posts exactly the events it posts today. With the flag, percents on one request tag only rise and never exceed 100. Writing the body twice through the wrapper produces no extra updates after 100. Every what=4 object is distinct from the what=1 object. And on success a what=4 with code 100 always comes before what=2, including when the files are empty.

@@ -3,7 +3,9 @@
  * EventBus instead of through return values. Every method except ownerCustRoomList follows one
  * pattern: create a fresh event, post it with what=1 before the request, then set what=2 with
  * code, message and the parsed data in arg3 on success, or what=3 with the message in both message
- * and arg4 on failure, and post that same object again. Requests are subscribed on the RxJava io
+ * and arg4 on failure, and post that same object again. An upload started with progress reporting
+ * also posts, in between, separate UploadPhotoEvent objects with what=4 and the whole percent of
+ * file bytes written in code. Requests are subscribed on the RxJava io
  * scheduler and no observeOn is applied here, so the thread of the later posts is set by the
  * source and HttpCallBack. Three calls also leave results in shared stores: getUsingHouse in
  * HouseUsingMMKV, and ownerRelationship and ownerCustRoomList in HouseMemoryCache.
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -484,14 +492,39 @@
                         }
                 );
     }
+    /**
+     * Uploads without progress reporting: only what=1 and then what=2 or what=3 are posted.
+     */
+    public void uploadPhoto(List<String>filePaths,String requestTag){
+        uploadPhoto(filePaths, requestTag, false);
+    }
+
     // 多图片上传，表单字段名为 file
-    public void uploadPhoto(List<String>filePaths,String requestTag){
+    /**
+     * When reportProgress is true, a new UploadPhotoEvent with what=4, the same request tag and
+     * the whole percent of file bytes written (0 to 100) in code is posted each time that percent
+     * grows, and on success a final 100 is guaranteed before what=2. The progress posts come from
+     * the thread that writes the request body, probably an io thread rather than the main thread.
+     */
+    public void uploadPhoto(List<String>filePaths,String requestTag,boolean reportProgress){
         EventBus eventBus = EventBus.getDefault();
         UploadPhotoEvent event = new UploadPhotoEvent();
 
         event.setWhat(1);
         event.setRequestTag(requestTag);
         eventBus.post(event);
+
+        // The total counts only file bytes, not multipart boundaries or headers; a missing file
+        // has length 0 here and adds nothing.
+        long totalBytes = 0;
+        if (reportProgress) {
+            for (String path : filePaths) {
+                totalBytes += new File(path).length();
+            }
+        }
+        final UploadProgress progress = reportProgress
+                ? new UploadProgress(eventBus, requestTag, totalBytes)
+                : null;
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -503,6 +536,11 @@
             // Files are not read here; a missing or unreadable file only fails once OkHttp writes
             // the body during the request.
             RequestBody requestBody = RequestBody.create(MediaType.parse("media/type"), file);
+            if (progress != null) {
+                // Each file part is counted separately but reports into the one shared tracker,
+                // so the percent covers all files of this upload together.
+                requestBody = new CountingRequestBody(requestBody, progress);
+            }
             // The part's file name is the text after the last '/', so "/sdcard/DCIM/a.jpg" gives
             // "a.jpg"; a path with no '/' gives lastIndexOf -1, plus 1 is 0, and the whole path
             // becomes the name.
@@ -516,6 +554,11 @@
                         new HttpCallBack <List<String>>() {
                             @Override
                             public void onSuccess(int status, String msg, List <String> data) {
+                                if (progress != null) {
+                                    // Posts 100 only if it has not gone out yet, so progress
+                                    // subscribers always see 100 before what=2.
+                                    progress.complete();
+                                }
                                 event.setWhat(2);
                                 event.setCode(status);
                                 event.setMessage(msg);
@@ -670,4 +713,96 @@
              }
                 );
     }
+
+    /**
+     * Shared byte count of one upload. Each time the whole percent of totalBytes grows, a new
+     * UploadPhotoEvent with what=4 and the percent in code is posted; the percent is capped at
+     * 100 and never goes back, so a body written more than once (for example by an interceptor
+     * or a retry) posts nothing further after 100.
+     */
+    private static class UploadProgress {
+        private final EventBus eventBus;
+        private final String requestTag;
+        private final long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(EventBus eventBus, String requestTag, long totalBytes) {
+            this.eventBus = eventBus;
+            this.requestTag = requestTag;
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesWritten(long byteCount) {
+            int percent;
+            synchronized (this) {
+                writtenBytes += byteCount;
+                percent = totalBytes > 0
+                        ? (int) Math.min(100L, writtenBytes * 100L / totalBytes)
+                        : 100;
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            post(percent);
+        }
+
+        void complete() {
+            synchronized (this) {
+                if (lastPercent >= 100) {
+                    return;
+                }
+                lastPercent = 100;
+            }
+            post(100);
+        }
+
+        private void post(int percent) {
+            // A fresh object per update, so it is never changed after it has been posted.
+            UploadPhotoEvent progressEvent = new UploadPhotoEvent();
+            progressEvent.setWhat(4);
+            progressEvent.setRequestTag(requestTag);
+            progressEvent.setCode(percent);
+            eventBus.post(progressEvent);
+        }
+    }
+
+    /**
+     * Wraps one file part and reports every chunk written to the request sink to the upload's
+     * tracker; content type and length are those of the wrapped body.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onBytesWritten(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through the counter into the real sink.
+            countingSink.flush();
+        }
+    }
 }
